The step response plot assumes every curve it draws covers the whole analyser range and the whole visible window, and that the analyser always returns both a step row and a window row. When an overplot's step response is shorter than that range, when the view is scrolled past the end of a trace, when the analyser result has no window row, or when the visible window is under one sample wide, the panel throws or computes infinite coordinates instead of painting. Such data should leave the affected trace out or cut it short, and the rest of the plot should still draw normally.

The panel builds its traces in two places and draws them in one. getChannelData asks the analyser for a step result and reads step[0] and step[1] without checking that the result has two rows. drawOverplots fetches one step response per visible, non-graphic overplot and wraps it in a PlotTrace. drawCurves then draws every trace over a sample span that comes only from the analyser range and the visible window, and never from the length of the trace's own data.

That last point is the main weakness. firstx is the larger of irRange[0] and firstSampleIndex, and lastx is the smaller of irRange[1] and lastSampleIndex + 1. Both limits come from getRange() and from xMin and xMax, so a trace whose data array is shorter than that span is read past its end. The first read is data[firstx] for the start point, so the failure does not even depend on the loop. An overplot's step response probably comes from its own imported data and need not have the analyser's length. Take irRange {0, 4096}, visible samples 1200 to 1500 and an overplot of 1000 samples. Today firstx is 1200, lastx is 1501, and data[1200] throws ArrayIndexOutOfBoundsException in the middle of painting. With the data length taken into the span, lastx becomes 1000, which is not greater than firstx, so that trace is skipped and the other traces and the markers still draw. With visible samples 100 to 480 the same overplot still gives 100..480 as before, because 481 is below 1000.

The skip has to happen before the start point is computed, since moveTo reads data[firstx]. I use continue rather than trying to draw a degenerate path. A path made of only a moveTo draws nothing anyway. Jumping to a different start sample would misplace the curve, because x is measured from firstSampleIndex. The same check also catches the case where the analyser range itself does not reach the window, for example a range ending before firstSampleIndex. Today that reads a sample outside the range, or outside the array, for its start point. I also clamp firstx to at least 0. A negative xMin gives a negative firstSampleIndex, and only irRange[0] keeps firstx from going negative, so the extra bound costs nothing and protects the first read.

One side effect needs a comment fix. Stroke and colour are set before each path is drawn, and the comment says the last trace's settings are still active for drawMarkers. With skipped traces, what stays active is the setting of the last trace that was actually drawn, or plainStroke if none was. I rewrite that comment to say so.

The second problem is the horizontal scale. plotXDivisor is lastSampleIndex minus firstSampleIndex. If xMin and xMax fall on the same whole sample, floor and ceil give the same index and the divisor is 0. plotXFactor then becomes Infinity, the start x is marginLeft plus 0 times Infinity, which is NaN, and every later point lies at infinity. The markers get the same factor. A reversed window would give a negative factor and a mirrored plot. Treating the window as at least one sample wide keeps every coordinate finite and leaves every normal window untouched. Samples 0 to 480 on a paintWidth of 960 still give 2 px per sample, as the comment states. I prefer this to returning early, because an early return would also suppress drawMarkers, and the comment promises the markers are drawn even when the curves are skipped.

The start point has a smaller gap of the same kind. Every later point is clamped to plus or minus twice paintHeight, but the moveTo coordinate is not. A huge or infinite first sample therefore starts the path far outside the plot. Clamping the start point the same way makes the path behave like its later points and costs two lines.

In getChannelData, the analyser result is used as if it always had two non-empty rows. A result with only one row throws on step[1]. An empty step row gives a trace with no samples, and drawCurves would read data[firstx] from it. I require a non-empty step row before anything is added. If that is missing, the list stays empty and irMaxIndex keeps its old value, which is exactly what already happens when the analyser returns null, so the existing comment only needs widening. The window trace becomes optional. Without a usable second row, the step curve is still shown with its own scale and reference, only the window trace is missing. I considered making a missing window row drop the whole result, but the step curve is what the panel is for, and losing it because an auxiliary row is absent would be worse.

In drawOverplots, an overplot with no step data, either null or empty, is now skipped before a PlotTrace is made. Otherwise it would reach drawCurves and fail there, or appear in the legend with no curve behind it. This changes the return value for such overplots: the method returns the number of traces collected, so an overplot without data no longer counts. That matches the existing rule that 0 is returned when no overplot is eligible, so an overplot that cannot be drawn is simply not eligible.

I leave the remaining checks as they are. The FFT-size test on firstSampleIndex, the thinning rule with skipLimit and distMin, the clamp inside the loop, and the vertical mapping all still work, and the new span check runs after the FFT-size test but before the others. Nothing outside this panel needs to change. MainPanelTime only constructs the panel with the measurement, and the overridden methods keep their signatures.

A test should pin down several things. An overplot whose step response is shorter than the visible window start is drawn without an exception and is left out of the curves, while the channel trace and markers still draw. An overplot that ends inside the window is drawn up to its last sample. A window where xMin equals xMax on a sample boundary produces finite coordinates. An analyser result with a single row yields exactly one trace, and an empty step row yields none and leaves irMaxIndex unchanged. For regular data, the trace list, the sample span, and the pixel factor must match today's values.

The y mapping for regular data does not change. With paintHeight 400, yMaxLeft 110 and yMinLeft -20, the scale is still about 3.08, so 110 lands at marginTop and -20 at marginTop plus 400. The start point clamp only matters for values beyond twice the paint height, so it is invisible for ordinary responses.

@@ -49,9 +49,11 @@
 		double[] ir = meas.getImpulseResponse(selectedChannel);
 		double[][] step;
 
-		// When the analyser returns null the list stays empty, nothing is plotted and irMaxIndex
-		// keeps its previous value; otherwise row 0 is the step curve and row 1 the window.
-		if ((step = Analyser.getInstance().computeImpulseResponse(Analyser.IrType.STEP, ir)) != null) {
+		// When the analyser returns null or a result without step samples the list stays empty,
+		// nothing is plotted and irMaxIndex keeps its previous value; otherwise row 0 is the step
+		// curve and row 1, if present, the window.
+		if ((step = Analyser.getInstance().computeImpulseResponse(Analyser.IrType.STEP, ir)) != null
+				&& step.length > 0 && step[0] != null && step[0].length > 0) {
 			PlotTrace trace1 = new PlotTrace(Localizer.translate("STEP_RESPONSE"), primaryPlotColor, plainStroke);
 			trace1.setData(step[0]);			
 			// Pixels per amplitude unit: with paintHeight 400, yMaxLeft 110 and yMinLeft -20 the
@@ -61,14 +63,19 @@
 			// value yMaxLeft at marginTop, and every other value is offset from there by setYScale.
 			trace1.setYReference(new float[] {yMaxLeft, marginTop});
 			list.add(trace1);
-			PlotTrace trace2 = new PlotTrace(Localizer.translate("WINDOW_FUNCTION"), secondaryPlotColor, thinStroke);
-
-			// The window row is rescaled with a peak argument of 100 to suit the percent axis,
-			// then gets the same scale and reference as the step trace.
-			trace2.setData(Analyser.scaleToPeak(step[1], 100));
-			trace2.setYScale(paintHeight / (yMaxLeft - yMinLeft));
-			trace2.setYReference(new float[] {yMaxLeft, marginTop});
-			list.add(trace2);
+
+			// A result without a usable window row still shows the step curve, just without the
+			// window trace.
+			if (step.length > 1 && step[1] != null && step[1].length > 0) {
+				PlotTrace trace2 = new PlotTrace(Localizer.translate("WINDOW_FUNCTION"), secondaryPlotColor, thinStroke);
+
+				// The window row is rescaled with a peak argument of 100 to suit the percent axis,
+				// then gets the same scale and reference as the step trace.
+				trace2.setData(Analyser.scaleToPeak(step[1], 100));
+				trace2.setYScale(paintHeight / (yMaxLeft - yMinLeft));
+				trace2.setYReference(new float[] {yMaxLeft, marginTop});
+				list.add(trace2);
+			}
 
 			// Taken from the step curve, not the impulse response, as the index of its largest
 			// absolute sample.
@@ -95,6 +102,11 @@
 			// vertical mapping.
 			if (op.isVisible() && !op.isGraphicOverplot()) {				
 				double[] ir = (CarmaMeasurement.getOverplotImpulseResponse(Analyser.IrType.STEP, op));
+				// An overplot without step data has nothing to draw, so it gets neither a curve nor
+				// a legend entry and is not counted.
+				if (ir == null || ir.length == 0) {
+					continue;
+				}
 
 				PlotTrace opetc = new PlotTrace(op.getName(), op.getColor(), op.getStroke());
 				opetc.setData(ir);			
@@ -130,7 +142,9 @@
 		// at both edges are included.
 		int firstSampleIndex = (int) Math.floor(Analyser.toSamples(xMin, fs));
 		int lastSampleIndex = (int) Math.ceil(Analyser.toSamples(xMax, fs));
-		float plotXDivisor = (lastSampleIndex - firstSampleIndex); 
+		// A window narrower than one sample would give a zero (or negative) divisor and an
+		// infinite pixel factor, so it is treated as one sample wide.
+		float plotXDivisor = Math.max(1, lastSampleIndex - firstSampleIndex);
 		// Pixels per sample: samples 0 to 480 on a paintWidth of 960 give 2 px per sample.
 		float plotXFactor = 1f / plotXDivisor * paintWidth; 
 		int[] irRange = Analyser.getInstance().getRange();		
@@ -147,15 +161,27 @@
 				new GeneralPath();
 				GeneralPath gp = new GeneralPath();
 				
-				// The drawn span is the overlap of the analyser range and the visible window;
-				// lastx is exclusive, so the +1 keeps lastSampleIndex itself, e.g. range {0, 4096}
-				// and visible samples 100 to 480 give 100..480.
-				int firstx = Math.max(irRange[0], firstSampleIndex);
+				// The drawn span is the overlap of the analyser range, the visible window and the
+				// trace's own data; lastx is exclusive, so the +1 keeps lastSampleIndex itself,
+				// e.g. range {0, 4096} and visible samples 100 to 480 give 100..480.
+				int firstx = Math.max(0, Math.max(irRange[0], firstSampleIndex));
 				int lastx = Math.min(irRange[1], lastSampleIndex + 1);
+				// Data shorter than the analyser range, as an overplot of another length can be,
+				// ends at its own last sample instead of being read past its end.
+				lastx = Math.min(lastx, data.length);
+				// When none of the trace's samples fall into the window there is no start point,
+				// so the trace is left out rather than reading a sample that does not exist.
+				if (firstx >= lastx) {
+					continue;
+				}
 				// x is measured from firstSampleIndex, not firstx, so a curve whose range starts
 				// inside the window begins right of marginLeft.
-				xp = marginLeft +  (firstx - firstSampleIndex) * plotXFactor;						
+				xp = marginLeft +  (firstx - firstSampleIndex) * plotXFactor;
 				yp = yReference[1] - ((float) data[firstx] - yReference[0]) * yScale;
+				// The start point is clamped like every later point, so an extreme first sample
+				// cannot put the start of the path far outside the plot.
+				yp = Math.min(yp, 2*paintHeight);
+				yp = Math.max(yp, -2*paintHeight);
 				gp.moveTo(xp, yp);
 				float lastXp = xp;
 				// Starting at 0 means the next sample passes the magnitude test whenever it is
@@ -180,8 +206,8 @@
 					}							
 				}
 				
-				// Stroke and colour come from the trace, so the last trace's settings are still
-				// active when drawMarkers runs.
+				// Stroke and colour come from the trace, so the last drawn trace's settings are
+				// still active when drawMarkers runs; traces skipped above leave them untouched.
 				g.setStroke(pt.getStroke());
 				g.setColor(pt.getColor());
 				g.draw(gp);
